When the bundle for the current language cannot be loaded, the i18n provider stops at once and returns the "I18N{name}" placeholder. It never tries the default language, although a text that is merely missing from an existing bundle does fall back there. It also returns that placeholder when the caller asked for no safe text, where null is expected. A language without a loadable bundle should behave like a language whose bundle lacks the key. The default language should supply the text, with its arguments formatted. Callers passing returnSafeText false should get null when nothing is found.

The private getText(name, locale, returnSafeText, args) first looks in the languages map for a cached bundle. If none is cached, it loads one with ResourceBundle.getBundle for either the current or the default locale. If the load throws, the catch block logs a warning and returns getMissingI18n(locale, name, false) straight away. That return skips everything below it, including the part where a missing value for a non-default locale is looked up again under LocaleUtilities.getDefaultLocale().

So there are two paths to a missing text that behave differently. A key absent from a loaded fr_FR bundle falls back to the default language. A fr_FR bundle that cannot be loaded at all never does. The load can fail for the current locale and still succeed for the default one, because the two calls pass different Locale objects. The library's own fallback chain then differs between them.

The early return has a second flaw. It hands back the placeholder whatever returnSafeText says, as its own comment admits. That breaks the rule that fallback calls pass returnSafeText false so only the outermost call builds the placeholder. When the default bundle also fails, the inner call returns "I18N{title}" instead of null. The outer call treats it as a found value and returns it. A caller of getText(name, false) then gets a placeholder it cannot tell apart from real text.

I want a load failure to leave the method in the same state as a key that was not found. The catch block keeps its warning, records that the bundle is missing, and lets control go on with a null bundle. Nothing goes into the languages map in that case. That is already the documented behaviour: only a successful load is cached, so the next call retries. I move the put into the try, right after getBundle succeeds. The getString lookup is guarded by a null check on the bundle. After that, the existing fallback and formatting logic runs unchanged. The else branch already skips String.format when value is null, so a null bundle needs nothing extra there.

The final placeholder check stays as it is, except for the warning flag. The old early return passed false for it because a warning about the bundle had just been logged. I keep that by passing the negation of the recorded flag. A failed load gives one warning about the language. A loaded bundle without the key gives the usual "cannot be resolved" warning about the name. The inner fallback call logs its own warnings as it always did.

I could have called the fallback from inside the catch block. That would duplicate the default-locale condition and the placeholder logic in a second place. Letting the normal path continue keeps one decision point for fallback and one for the placeholder.

Suppose the current locale is fr_FR, its bundle cannot load, the default is en, and the en bundle holds title=Title. Today getText("title") returns "I18N{title}". Afterwards it returns "Title". With title=Hello %s and args "Bob", the inner default call formats it to "Hello Bob", and the outer call does not format it a second time. If no bundle loads at all, getText("title", false) today returns "I18N{title}" and afterwards returns null. getText("title") still returns "I18N{title}", and no name warning is logged for the fr_FR bundle that failed.

A test should pin three cases with a class loader that has only the default-locale file and a current locale whose bundle cannot load. It should check that the default text comes back, formatted once. It should check that returnSafeText false yields null when the key is missing everywhere or no bundle exists. And it should check that a failed locale is not cached, so adding the resource later makes it resolvable without clearCache. The two constructors are probably unaffected. Callers of getText with returnSafeText false may now see null where they used to see a placeholder. That is the contract the fallback comment already describes.

@@ -119,6 +119,7 @@
     }
 
     ResourceBundle bundle = languages.get(locale);
+    boolean bundleMissing = false;
 
     // If there isn't a bundle for this locale.
     if (bundle == null) {
@@ -132,22 +133,24 @@
             ? LocaleUtilities.getLocale() : LocaleUtilities.getDefaultLocale();
         bundle = ResourceBundle.getBundle(baseName, bundleLocale,
             loadingClassLoader);
+        languages.put(locale, bundle);
       } catch (Exception e) {
         LOGGER.warn("I18n resource for language " + locale + " cannot be resolved");
-        // Returns the placeholder even when returnSafeText is false. The warning is off because
-        // one was just logged.
-        return getMissingI18n(locale, name, false);
+        // Nothing is cached, so the load is retried on the next call. The lookup goes on without
+        // a bundle, so the default language can still supply the text.
+        bundleMissing = true;
       }
-      languages.put(locale, bundle);
     }
 
     // Get the I18n value for the supplied i18n field name.
     String value = null;
 
-    try {
-      // Can be missing.
-      value = bundle.getString(name);
-    } catch (MissingResourceException e) {
+    if (bundle != null) {
+      try {
+        // Can be missing.
+        value = bundle.getString(name);
+      } catch (MissingResourceException e) {
+      }
     }
 
     // If value was not found, attempt to find it in the default
@@ -166,7 +169,8 @@
     }
 
     if (returnSafeText && value == null) {
-      return getMissingI18n(locale, name, true);
+      // The warning is off when the bundle itself failed to load, because one was just logged.
+      return getMissingI18n(locale, name, !bundleMissing);
     }
 
     return value;
